The attendance screen trusts every period and place the server sends back. A period string that is too short or has letters in its time part is shown half-applied: days ticked but times left at 00:00, or a time like "08:ab" that crashes the app when the user taps it to edit. One missing key stops the later periods from loading at all. A stored place without a usable latitude and longitude crashes the app when the user opens the map for it. The screen should show each period it can read, show an unreadable period as empty, and never crash on such data.

Loading goes through recoverData, which reads the first object of the reply and calls showSlot for each of the three periods with jb.getString for "a", "g" and "w". showSlot assumes the period string has at least ten characters and starts with two hex digits. It sets masks[i] and the day buttons first, then the two time fields, then the place and the Wi-Fi name. Nothing checks that the four time positions are digits. Any exception goes up to an empty catch in recoverData.

That order causes two separate failures. A short period such as "1F0800" parses its mask as 31, ticks days 1 to 5 and shows 08:00 as the start. Then substring(6, 8) throws, so the end stays at 00:00 and periods 2 and 3 keep their defaults. The first period is now half server and half default, and saving would send that mix back. A period such as "1F08ab1730" throws nothing at all. The start field shows "08:ab", and when the user taps it onClick splits on the colon and calls Integer.parseInt on "ab". That exception is not caught anywhere, so the activity crashes.

Missing keys act more bluntly. If "w2" is absent, getString throws before showSlot is called for period 2. Period 2 loses its good period string and place along with the Wi-Fi name, and period 3 is never looked at.

Places fail in the same way later on. selectPlace strips the kind letter and splits on a comma, then reads ll[0] and ll[1] with Double.parseDouble. A stored place like "b22.5" leaves a one-element array, so reading ll[1] throws an index exception. "babc,def" throws a NumberFormatException. Both happen inside a click handler and crash the screen.

I want each period to stand on its own. I will add a static check that accepts a period only if it has at least ten characters, two hex digits followed by eight decimal digits, and hours below 24 and minutes below 60 in both halves. The 24-hour picker cannot open on 25:00 or 08:75, so those values count as unreadable too. showSlot will run this check first and replace an unreadable period with "0000000000". That is the same empty period onCreate already shows, so the mask, the day buttons and both times always come from one consistent string. After this, the time fields only ever hold two digits, a colon and two digits, either from showSlot or from onTimeSet. The parse in onClick is then safe without changing it. I am not limiting the mask to the seven visible day bits, because a value above 0x7F is still a well-formed period and deciding what to do with it is a different question.

For the keys I will add a small helper that returns an empty string when jb.isNull reports the key as missing or JSON null, and optString otherwise. A plain optString is not enough. On this platform it turns a JSON null into the text "null", and the place field would then show "ull". With the helper, a missing "a2" becomes "", fails the check and shows an empty period. A missing "g2" or "w2" becomes an empty place or Wi-Fi name, which showSlot already handles. The other periods still load. A reply that is not an array of objects still throws in the JSONArray or getJSONObject call and leaves all three periods as onCreate set them. The comment above the loop says the opposite today, so I will rewrite it.

In selectPlace I considered clearing unreadable places in showSlot instead. That would quietly overwrite the stored value on the next save, even though the place may only be unusable for centring the map. So I will only change where the map starts. The split must give at least two parts, and both must parse. I parse into locals first and assign lat and lng together, so a place whose latitude parses but whose longitude does not cannot leave a mixed starting point. Otherwise the device's last position is used, as it is now for an empty place. centers[i] stays as it was and is sent back unchanged on save. The javadoc and the inline comment both describe the fallback as applying only when there is no place, so both need new wording.

For "1F08001730" nothing changes: mask 31, days 1 to 5, 08:00 to 17:30. For "1F08ab1730" the screen now shows period 1 with no days and 00:00 to 00:00, and tapping the start opens the picker at 00:00 instead of crashing. For a reply that lacks only "w2", period 2 now shows its days, times and place with an empty Wi-Fi field, and period 3 loads as well.

One consequence should be stated openly. If the user saves after loading an unreadable period, that period goes out as "00" followed by "00000000". Today it would go out as whatever half-applied state was left. Mask 0 passes the same-time check in submitData, so the save still goes through. The request format and the keys do not change.

A test should pin the check: "1F08001730" and "7F00002359" pass. It should reject "1F0800", "1G08001730", "1F08ab1730", "1F24001730", "1F08601730" and null. It should also confirm that the JSON helper returns "" for both a missing key and a JSON null. On the map side it should confirm that "b22.5", "babc,def" and "b22.5,x" all open at the device's position, and that "g22.5,114.1" still opens at 22.5, 114.1.

@@ -99,8 +99,12 @@
     }
 
     private void showSlot(int i, String att, String center, String ssid) {
-        // att must have at least 10 characters and start with two hex digits, or this throws. For
-        // example, "1F08001730" gives mask 31, days 1 to 5 checked, and 08:00 to 17:30.
+        // For example, "1F08001730" gives mask 31, days 1 to 5 checked, and 08:00 to 17:30. A
+        // period this screen cannot read, such as "1F0800" or "1F08ab1730", is shown as an empty
+        // one, so the time fields always hold digits the picker can parse.
+        if (!validAtt(att)) {
+            att = "0000000000";
+        }
         masks[i] = Integer.parseInt(att.substring(0, 2), 16);
         for (int d = 0; d < 7; d++) {
             days[i][d].setChecked((masks[i] & (1 << d)) != 0);
@@ -112,6 +116,32 @@
         // displayed as 22.5,114.1.
         places[i].setText(center.length() > 1 ? center.substring(1) : "");
         ssids[i].setText(ssid);
+    }
+
+    /**
+     * Whether att is a period this screen can show: 2 hex digits of days, then an HHMM start and
+     * an HHMM end with hours 00 to 23 and minutes 00 to 59. Anything after the tenth character is
+     * ignored, as showSlot does.
+     */
+    private static boolean validAtt(String att) {
+        if (att == null || att.length() < 10) {
+            return false;
+        }
+        for (int k = 0; k < 10; k++) {
+            if (Character.digit(att.charAt(k), k < 2 ? 16 : 10) < 0) {
+                return false;
+            }
+        }
+        return Integer.parseInt(att.substring(2, 4)) < 24 && Integer.parseInt(att.substring(4, 6)) < 60
+                && Integer.parseInt(att.substring(6, 8)) < 24 && Integer.parseInt(att.substring(8, 10)) < 60;
+    }
+
+    /**
+     * The value of key in jb, or an empty string when the key is missing or null, so one absent
+     * field does not stop the other periods from loading.
+     */
+    private static String field(JSONObject jb, String key) {
+        return jb.isNull(key) ? "" : jb.optString(key);
     }
 
     private void recoverData() {
@@ -145,12 +175,13 @@
                     return;
                 }
                 try {
-                    // Only the first object is read. A missing key or bad value throws out of the
-                    // loop, so earlier periods keep the server's values and later ones keep their
-                    // defaults.
+                    // Only the first object is read. Each period is read on its own: a missing key
+                    // counts as an empty value and an unreadable period is shown empty, so one bad
+                    // period does not keep the later ones at their defaults. A reply that is not an
+                    // array of objects still leaves all three periods as onCreate set them.
                     JSONObject jb = new JSONArray(response).getJSONObject(0);
                     for (int i = 0; i < 3; i++) {
-                        showSlot(i, jb.getString("a" + (i + 1)), jb.getString("g" + (i + 1)), jb.getString("w" + (i + 1)));
+                        showSlot(i, field(jb, "a" + (i + 1)), field(jb, "g" + (i + 1)), field(jb, "w" + (i + 1)));
                     }
                 } catch (Exception e) {
                 }
@@ -235,18 +266,27 @@
     };
 
     /**
-     * Opens the map on the period's place, or on the device's last Baidu position when it has none.
+     * Opens the map on the period's place, or on the device's last position when it has none or
+     * its place cannot be read as a latitude and longitude.
      */
     private void selectPlace(int i) {
-        // With no place set, the map starts at the device's last Baidu position; a place such as
-        // "g22.5,114.1" overrides it whatever its kind letter.
+        // With no readable place, the map starts at the device's last position; a place such as
+        // "g22.5,114.1" overrides it whatever its kind letter, while "g22.5" or "gabc,def" does not.
         DeviceInfo device = MelviDorApplication.currentDevice;
         double lat = device.latitude_baidu;
         double lng = device.longitude_baidu;
         if (centers[i].length() > 1) {
             String[] ll = centers[i].substring(1).split(",");
-            lat = Double.parseDouble(ll[0]);
-            lng = Double.parseDouble(ll[1]);
+            if (ll.length >= 2) {
+                try {
+                    double placeLat = Double.parseDouble(ll[0]);
+                    double placeLng = Double.parseDouble(ll[1]);
+                    lat = placeLat;
+                    lng = placeLng;
+                } catch (NumberFormatException e) {
+                    // The place is kept as it is; only the map's starting point falls back.
+                }
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putDouble("latR", lat);
